Between levels the message always slides in from the right over several frames, and pressing a key or tapping the screen during the slide does nothing. Players who have seen the message many times have to wait for it to settle. Any key press or tap during the slide should finish it at once, with the text in its resting place. Once the text has settled, keys and taps should behave as before.

Today `reset` puts `animBoxX` at `-Constant.WIDTH` and `animTextX` at `Constant.WIDTH`, and sets `animate` to true. Each `paint` calls `animationMenu`, which moves both values by `Constant.WIDTH / GameOver.FILL_STEP`. It clears `animate` once `animBoxX` reaches zero or more. The input handlers `keyPressed` and `pointerPressed` have empty bodies, so nothing the player does can shorten the slide. That is the gap. The screen already knows its final state, but it has no way to get there early.

I will give the class one private helper that ends the slide on the spot. It sets `animBoxX` and `animTextX` to 0 and clears `animate`. If no slide is running, it returns without changing anything. `keyPressed` and `pointerPressed` both call it. Because `animate` is false afterwards, the next `animationMenu` call does no stepping, and `paint` draws the text at x 0 through `drawPage`, just as before `reset` has ever run. I keep this in a helper instead of writing the three assignments twice. The two handlers then cannot drift apart, and the early return means a press after the slide has finished really changes nothing. I do not touch `animationMenu` or the comment in `paint`. The natural end of the slide stays as it is.

Here is one example with a 240-pixel width. The step is 30. After three frames `animBoxX` is -150 and `animTextX` is 150. Under the present code a key press leaves the slide running for five more frames before `animBoxX` reaches 0 and `animTextX` reaches 0. Under the new code the same press puts the text at 0 on the next paint, and the remaining frames never run. For a width that 8 divides evenly, the skipped end state matches the natural one exactly. For other widths the natural slide can overshoot, and the comment in `paint` already points at that. A skip puts the text at 0, which is where it was meant to rest.

There are edge cases around input that overlaps the soft keys. `CustomCanvas` probably decides soft key hits itself before passing events on to `pointerPressed` and `keyPressed`. That still has to be checked. If it does, a tap on a soft key during the slide may both finish the slide and trigger `listenSoftKeys`. That is acceptable, because both outcomes are what the player wants. I use `pointerPressed` and not `pointerReleased`, so the slide ends as soon as the finger touches the screen. `pointerDragged` stays empty. A press before `reset` has ever been called finds `animate` false and is ignored.

A test should check several things. After `reset` and a single `keyPressed`, `animate` should be false and both offsets should be 0. After a full natural slide, a press should leave the offsets untouched. Calling `pointerPressed` twice in a row during a slide should give the same state as calling it once. A paint after the skip should not move the text again.

@@ -62,6 +62,20 @@
 		this.animTextX = Constant.WIDTH;
 		this.animate = true;
 	}
+
+	/**
+	 * Ends a running slide at once, as if its last frame had been drawn. The text is then drawn in
+	 * place at x 0. Does nothing when no slide is running, so input after the slide has settled
+	 * changes nothing.
+	 */
+	private void skipAnimation() {
+		if (!animate) {
+			return;
+		}
+		this.animBoxX = 0;
+		this.animTextX = 0;
+		this.animate = false;
+	}
 	@Override
 	public void listenMenu(int menuIndex) 
 	{
@@ -73,12 +87,14 @@
 	}
 
 	protected void keyPressed(int keyCode, int gameKey) {
-
+		// Any key finishes the slide-in instead of waiting for it.
+		skipAnimation();
 	}
 
 	@Override
 	protected void pointerPressed(int x, int y) {
-
+		// A tap anywhere finishes the slide-in instead of waiting for it.
+		skipAnimation();
 	}
 
 	@Override
